On the point-of-interest detail screen, the address and the contact lines can only be looked at. A phone number or e-mail address can be tapped, but that always starts a call or opens a mail app. The fax number and the postal address cannot be used at all. Someone who wants to paste the address into another app, or store the fax number, has to type it by hand.

Pressing and holding the address or any contact line (phone, mobile, fax, mail, website) should copy the shown value to the clipboard. A short confirmation showing the copied text should appear. Normal taps must keep working as they do now.

Today the fragment registers itself only as a View.OnClickListener. In bindData, the telephone, mobile, mail and website lines get a click listener and the accent color. The fax line is only filled in and made visible. The composed address is trimmed and written straight into addressText with no listener. So the only way to reuse a value is the action onClick starts: a call, a mail composer or a browser. The fax and the address offer no way out of the screen at all. The class declaration and the comment above it also describe the fragment as a pure tap dispatcher.

I add a long press next to the existing tap instead of replacing it. Changing what a tap does on the phone or mail line would break expectations the screen already sets. The fragment already works as one central dispatcher by view id, so I follow the same pattern. It additionally implements View.OnLongClickListener and gets one onLongClick that switches on the telephone, mobile, mail and website ids onClick uses, plus poi_detail_address and poi_detail_telefax. A separate listener class per row would scatter the logic for no gain.

Like onClick, onLongClick reads the values again from poi rather than from the text views. That keeps both handlers consistent and avoids relying on anything about ApptitanTextView beyond what the fragment already calls. The address has no single getter on poi because bindData assembles it from street, zip code, city and country. So I keep the trimmed string in a new private field, shownAddress, and set the text view from that same string. The clipboard then gets exactly what is displayed.

Registration needs care about what is actually visible. For the address, I attach the long-click listener only inside the existing branch where completeAddress is non-empty. Otherwise the view keeps its layout default, and a long press there would find shownAddress null. For the contact lines, I restructure the final check into an if/else. When hasContact is true, all five text views get the long-click listener. When it is false, the card is hidden as before. Rows whose container stayed hidden cannot be pressed, so registering them unconditionally inside that branch is harmless. onLongClick also returns false when the value it reads is null, so an unexpected press falls back to default handling.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is poi.getTitle(), so clipboard managers show which place the value came from. For feedback I show a Toast containing the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard. The imports for ClipData, ClipboardManager, Context and Toast join the existing android imports. The clipboard API needs API level 11, which this app's minimum SDK probably already covers; that still has to be checked.

Two examples. Take a place with telefax "0123 456" and no other contact data. Today the fax row is visible but inert. Afterwards, a long press copies "0123 456" and a toast shows "0123 456". Take an address with street "Main St", zip 12345, city "Town" and no country. bindData builds "Main St", CRLF, "12345 Town", CRLF, and trim drops the trailing break. Today that text is only displayed. Afterwards, the same two-line string is copied, line break included, just as it appears. A short tap on the telephone line still calls linkOpener.call with poi.getTelephone(), because onLongClick returns true only for a real long press and onClick is untouched.

The comments need adjusting so they stay true. The class comment now says the fragment is also the long-click listener. The remark that the address view keeps its layout default gains that it then cannot be long-pressed. A short comment at the contact check explains that every visible line, fax included, is copyable. The fax comment saying it gets no click handler stays accurate, since only a long-click handler is added.

A test should pin down several things. A long press on each of the five contact views and on the address puts the corresponding poi value (or the trimmed address) on the primary clip and returns true. A long press on the map image or a web link container returns false. When all address parts are absent, addressText has no long-click listener. And taps still reach the same IntentHelper calls as before.

@@ -10,6 +10,9 @@
 package de.galdebex.app.poi.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnykov.fab.FloatingActionButton;
@@ -39,9 +43,10 @@
 
 /**
  * The fragment is registered as the click listener on each tappable view it fills, so onClick
- * dispatches taps by view id.
+ * dispatches taps by view id. It is also the long-click listener on the address and contact lines,
+ * and onLongClick copies their values to the clipboard.
  */
-public class PoiDetailFragment extends Fragment implements View.OnClickListener {
+public class PoiDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action bar title taken from the arguments and applied in onResume.
@@ -86,6 +91,11 @@
     private MainActivity activity;
     private IntentHelper linkOpener;
     private ImageLoader imageLoader;
+
+    /**
+     * The trimmed address shown in addressText; null while no address part exists.
+     */
+    private String shownAddress;
 
 
     /**
@@ -239,9 +249,12 @@
         if (country != null)
             completeAddress = completeAddress + country;
 
-        // With no part present, the address view keeps its layout default.
+        // With no part present, the address view keeps its layout default and cannot be
+        // long-pressed.
         if (!completeAddress.equals("")) {
-            addressText.setText(completeAddress.trim());
+            shownAddress = completeAddress.trim();
+            addressText.setText(shownAddress);
+            addressText.setOnLongClickListener(this);
         }
 
         // hasContact records whether any of the five contact rows became visible; if none did, the
@@ -288,8 +301,17 @@
             websiteContainer.setVisibility(View.VISIBLE);
             hasContact = true;
         }
-        if (!hasContact)
+        // Every contact line, fax included, can be long-pressed to copy its value; rows left
+        // hidden above cannot receive the press.
+        if (hasContact) {
+            telephoneText.setOnLongClickListener(this);
+            mobileText.setOnLongClickListener(this);
+            telefaxText.setOnLongClickListener(this);
+            mailText.setOnLongClickListener(this);
+            websiteText.setOnLongClickListener(this);
+        } else {
             contactCard.setVisibility(View.GONE);
+        }
 
         boolean hasWeblinks = false;
         String link1Description = poi.getLinkFirstDescription();
@@ -397,6 +419,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Copies the value of the pressed address or contact line, read again from poi like in
+        // onClick, and shows it in a toast as confirmation.
+        String text = null;
+        switch (view.getId()) {
+            case R.id.poi_detail_address:
+                text = shownAddress;
+                break;
+            case R.id.poi_detail_telephone:
+                text = this.poi.getTelephone();
+                break;
+            case R.id.poi_detail_mobile:
+                text = this.poi.getMobile();
+                break;
+            case R.id.poi_detail_telefax:
+                text = this.poi.getTelefax();
+                break;
+            case R.id.poi_detail_mail:
+                text = this.poi.getEmail();
+                break;
+            case R.id.poi_detail_website:
+                text = this.poi.getLink();
+                break;
+        }
+        if (text == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.poi.getTitle(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
